The invoice tests check mail sending with only one invoice. The mail task takes a map keyed by invoice id precisely so that one run can send several invoices, but nothing exercises that. A mix-up would go unnoticed: each message must carry its own subject and PDF, and each send record must end in the sent state. The first test also does all its file, template and SMTP setup inline, so no other test can produce PDFs or send mail without depending on test order. Add coverage for a multi-invoice send, and make that setup reusable.

The mail part of the first test builds a `mappaPerId` with exactly one entry and hands it to `TaskMailFattura`. The comment next to it says the map is keyed by invoice id so one task can handle several invoices. That multi-invoice path is the one a page would use for a batch send, and it is never run. With a single entry, the task could reuse the first invoice's data for every message, attach the wrong PDF, or update only one `inviomail` row, and the test would still pass.

The second problem sits in the same test. It configures `TIPO_SAVE`, `PATH_REPOSITORY_FATT`, the four templates and the SMTP settings inline. It also inlines the request proxy, the registration of the send in state 10 and the two thread starts. A second test that writes PDFs or sends mail needs every one of those steps. JUnit does not promise any test order, so such a test cannot rely on the first one having run. Copying forty-odd lines into a new method would work but would double the maintenance. I would rather pull those steps into small instance helpers and have both tests call them.

I want five helpers, split along the real steps a page performs. `configuraFattureSuFile` sets the file repository and saves the templates, and it carries the existing comment about `FS` and `getLinkFatturaPdfFromLinkPDF`. `creaPdf` runs `TaskCreaPdfFattura` in a thread, asserts completion and returns the map from `getAnnoLinkPDFFatturaFromId`. `configuraSmtp` points the SMTP settings at the GreenMail port. `preparaInvioMail` builds the request proxy, reads the invoice, gets the mail data and registers the send. It then stores the send id under `idInvioMail` and returns the map. `inviaMail` runs `TaskMailFattura` and asserts completion. The helpers are instance methods because they use the `conn` field, the `gestFatt` instance and `salvaTemplate`, exactly as the test bodies do now. Each helper that needs a `GestioneConfigurazione` creates its own, so the first test no longer needs its `gestConf` local.

I considered one big helper that does "create invoice, make PDF, register send". That would hide the assertions the first test makes between those steps: the number `0001`, two rows, the customer surname, the PDF name and text. Keeping the steps separate leaves every existing check in the test body, unchanged and in the same order. `creaPdf` returns the year/link map rather than a path. That way the first test still asserts `FATT_0001_24.pdf` itself and still resolves the path with `getLinkFatturaPdfFromLinkPDF`.

For the first test, the `idInvio` local is still needed by the final state check. After calling `preparaInvioMail`, I read it back as `((Integer) mappaMail.get("idInvioMail")).intValue()`. `mappaMail.put("idInvioMail", idInvio)` autoboxes an int, so the cast is safe. The old code reassigned `t` for the mail thread after the PDF thread, and both threads now live in helpers, so `t` disappears from the test. The comment about the map being keyed by invoice id stays where the map is built.

The new test, `mailDiPiuFattureInUnSoloTask`, creates one customer, `CLI05`, because `nuovoCliente` suffixes the payment condition code with the customer code. It then creates two `STANDARD` invoices dated 04-03-2019 and 11-03-2019. No other test in this class inserts invoices in 2019. The first test uses 2024, numbering uses 2021 and 2022, totals inserts nothing for 2020, and block/unblock uses 2018. Each invoice must be inserted before the next number is requested, because `nuovaFattura` saves nothing and only reads the counter.

Take the first invoice: `getNuovoContatoreAndNumeroFattura` for year "19" gives counter 1 and number "0001". After it is inserted, the second request gives "0002". Following the naming rule the first test documents, the PDFs are `FATT_0001_19.pdf` and `FATT_0002_19.pdf`, and I assert both names as returned by `creaPdf`.

I add a loop that registers one send record per invoice through `preparaInvioMail` and places both maps in a single `mappaPerId`. One `inviaMail` call sends them.

Both messages go to the same address, so I cannot tell them apart by recipient. The order GreenMail receives them in follows the task's iteration over a `HashMap` with `Integer` keys, which I do not want to rely on. Instead I collect each message's subject into a map whose value is the attachment file name, read from part 1 of the multipart. I then assert that "Fattura 0001" maps to `FATT_0001_19.pdf` and "Fattura 0002" maps to `FATT_0002_19.pdf`.

That pairing is the check that matters. With a task that reused the first invoice's map, the subject map would hold a single key and the second lookup would return null. With a task that attached one PDF to both messages, one pairing would fail. I also assert the recipient of each message, and that exactly two messages arrive.

For the send records, I read `idStato` from `inviomail` for each stored id and expect 13 for both. This mirrors the single-invoice check in the first test. It catches a task that only updates the record of the first or last invoice it processes.

There are a few edge cases. The shared static `dir` means both tests write into the same `fatture` directory. The file names differ by year and number, so the 2024 and 2019 PDFs cannot collide. `salvaTemplate` and `updateInsertConfigFromChiave` are called again by the second test. Both are already used as update-or-insert operations by the existing tests, since the numbering test sets and resets `PREFISSO_FATT` the same way, so repeating them is harmless. GreenMail starts and stops inside each test's try/finally, so the port is free between tests. `righe(conn)` is called once per invoice, creating two distinct articles as the first test already relies on.

Callers in the other test classes use only the static helpers `nuovoCliente`, `nuovaFattura`, `righe`, `nuovoArticolo`, `sede` and `aliquota`. None of those signatures changes, so they keep compiling and behaving as before. The new helpers are private instance methods and affect nobody outside this class. No import is needed. Every type the helpers use is already imported, because the code is moved rather than invented.

Finally, the class comment mentions mail sending through `TaskMailFattura`. I extend it to say that several invoices in one task are covered too. The rest of the comments move with their code and stay accurate in their new place.

@@ -42,7 +42,8 @@
 
 /**
  * Fatture con righe, numerazione per anno, totali e riepilogo IVA, blocco/sblocco,
- * PDF da template (TaskCreaPdfFattura) e invio per mail (TaskMailFattura).
+ * PDF da template (TaskCreaPdfFattura) e invio per mail (TaskMailFattura), anche di piu' fatture
+ * con un solo task.
  */
 public class GestioneFattureTest extends DbTest {
 
@@ -73,15 +74,7 @@
 
 	@Test
 	void fatturaConRighePdfEMail() throws Exception {
-		GestioneConfigurazione gestConf = new GestioneConfigurazione();
-		// With TIPO_SAVE "FS", files go under the configured repository path.
-		// getLinkFatturaPdfFromLinkPDF resolves them there.
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "TIPO_SAVE", "FS", "");
-		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PATH_REPOSITORY_FATT", dir.resolve("fatture").toString(), "");
-		salvaTemplate("FATT.template", "fattura.xhtml", TEMPLATE);
-		salvaTemplate("FATT.templateRiga", "rigaFattura.xhtml", TEMPLATE_RIGA);
-		salvaTemplate("MAIL_FATTURA_SUBJECT.template", "oggetto.txt", "Fattura {#numeroDoc}");
-		salvaTemplate("MAIL_FATTURA_BODY.templateRiga", "corpo.html", "<p>Totale {#totaleDoc}</p>");
+		configuraFattureSuFile();
 
 		Cliente cliente = nuovoCliente(conn, "CLI01", "Mario", "Rossi", "mario@localhost");
 		DocumentoFattura docFATT = nuovaFattura(conn, "STANDARD", "15-03-2024", cliente);
@@ -96,12 +89,7 @@
 		assertEquals("Rossi", letta.getCliente().getCognome());
 
 		// PDF in un thread, come lo avvia la pagina
-		TaskCreaPdfFattura taskPdf = new TaskCreaPdfFattura(dir.toUri().toString(), dir.toString(), rb, letta);
-		Thread t = new Thread(taskPdf);
-		t.start();
-		t.join(60000);
-		assertTrue(taskPdf.isCompleted());
-		HashMap annoLink = gestFatt.getAnnoLinkPDFFatturaFromId(conn, id);
+		HashMap annoLink = creaPdf(letta, id);
 		// FATT_<number>_<two-digit year>.pdf: invoice 0001 of 2024 gives FATT_0001_24.pdf.
 		assertEquals("FATT_0001_24.pdf", annoLink.get("linkPDF"));
 		String pathPdf = gestFatt.getLinkFatturaPdfFromLinkPDF(conn, (String) annoLink.get("anno"), "STANDARD", (String) annoLink.get("linkPDF"));
@@ -116,41 +104,13 @@
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
 		try {
-			ConfigSmtp smtp = new ConfigSmtp();
-			smtp.setHost("localhost");
-			smtp.setPort(Integer.toString(ServerSetupTest.SMTP.getPort()));
-			smtp.setUsername("");
-			smtp.setPassword("");
-			gestConf.updateConfigurazioneSmtp(conn, "1", smtp);
-
-			// Only getContextPath answers. Every other call returns null, which for a primitive
-			// return type makes the proxy throw NullPointerException.
-			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { HttpServletRequest.class }, (p, m, a) -> "getContextPath".equals(m.getName()) ? "/jalrara" : null);
-			DocumentoFattura perMail = gestFatt.getDocumentoFatturaFromId(conn, id, rb);
-			HashMap mappaMail = gestFatt.getMappaDatiInvioMailFatturaFromFattura(conn, request, rb, perMail);
-			Mail mail = new Mail(conn, null);
-			InvioMail invio = new InvioMail();
-			// The task works on an already registered send. The record is stored in state 10 and
-			// ends in state 13 once the mail is sent.
-			invio.setData(Long.toString(System.currentTimeMillis()));
-			invio.setMailTo((String) mappaMail.get("mailTo"));
-			invio.setIdObjectRif(id);
-			invio.setNomeObjectRif("Fattura");
-			invio.setStato(mail.getStatoInvioMailFromId(10, rb));
-			invio.setOwner("1");
-			int idInvio = mail.insertInvioMailReturnID(conn, invio);
-			// Tells the task which send record to update.
-			mappaMail.put("idInvioMail", idInvio);
+			configuraSmtp();
+			HashMap mappaMail = preparaInvioMail(id);
+			int idInvio = ((Integer) mappaMail.get("idInvioMail")).intValue();
 			HashMap mappaPerId = new HashMap();
 			// Keyed by invoice id, so one task can handle several invoices.
 			mappaPerId.put(id, mappaMail);
-
-			TaskMailFattura taskMail = new TaskMailFattura(mappaPerId, rb);
-			t = new Thread(taskMail);
-			t.start();
-			t.join(60000);
-			assertTrue(taskMail.isCompleted());
+			inviaMail(mappaPerId);
 
 			MimeMessage[] ricevute = greenMail.getReceivedMessages();
 			assertEquals(1, ricevute.length);
@@ -161,6 +121,56 @@
 			assertEquals(2, parti.getCount());
 			assertEquals("FATT_0001_24.pdf", parti.getBodyPart(1).getFileName());
 			assertEquals(13, leggiInt(conn, "SELECT idStato FROM inviomail WHERE id=?", idInvio));
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	void mailDiPiuFattureInUnSoloTask() throws Exception {
+		configuraFattureSuFile();
+		// 2019 is used by no other test here, so the two invoices get 0001 and 0002.
+		Cliente cliente = nuovoCliente(conn, "CLI05", "Paolo", "Gialli", "paolo@localhost");
+		int[] id = new int[2];
+		DocumentoFattura doc = nuovaFattura(conn, "STANDARD", "04-03-2019", cliente);
+		doc.setMappaArticoli(righe(conn));
+		id[0] = gestFatt.insertDocumentoFatturaReturnID(conn, doc);
+		// Requested after the first insert, so the counter moves on to 2.
+		doc = nuovaFattura(conn, "STANDARD", "11-03-2019", cliente);
+		doc.setMappaArticoli(righe(conn));
+		id[1] = gestFatt.insertDocumentoFatturaReturnID(conn, doc);
+		assertEquals("FATT_0001_19.pdf", creaPdf(gestFatt.getDocumentoFatturaFromId(conn, id[0], rb), id[0]).get("linkPDF"));
+		assertEquals("FATT_0002_19.pdf", creaPdf(gestFatt.getDocumentoFatturaFromId(conn, id[1], rb), id[1]).get("linkPDF"));
+
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			configuraSmtp();
+			int[] idInvio = new int[id.length];
+			HashMap mappaPerId = new HashMap();
+			for (int i = 0; i < id.length; i++) {
+				HashMap mappaMail = preparaInvioMail(id[i]);
+				idInvio[i] = ((Integer) mappaMail.get("idInvioMail")).intValue();
+				mappaPerId.put(id[i], mappaMail);
+			}
+			// One task for both invoices, as a page does for a batch send.
+			inviaMail(mappaPerId);
+
+			// The send order follows the task's map, so messages are matched by subject.
+			MimeMessage[] ricevute = greenMail.getReceivedMessages();
+			assertEquals(2, ricevute.length);
+			HashMap allegatoPerOggetto = new HashMap();
+			for (int i = 0; i < ricevute.length; i++) {
+				assertEquals("paolo@localhost", ricevute[i].getAllRecipients()[0].toString());
+				MimeMultipart parti = (MimeMultipart) ricevute[i].getContent();
+				assertEquals(2, parti.getCount());
+				allegatoPerOggetto.put(ricevute[i].getSubject(), parti.getBodyPart(1).getFileName());
+			}
+			assertEquals("FATT_0001_19.pdf", allegatoPerOggetto.get("Fattura 0001"));
+			assertEquals("FATT_0002_19.pdf", allegatoPerOggetto.get("Fattura 0002"));
+			// Every send record is closed, not just the first one the task handles.
+			for (int i = 0; i < idInvio.length; i++)
+				assertEquals(13, leggiInt(conn, "SELECT idStato FROM inviomail WHERE id=?", idInvio[i]));
 		} finally {
 			greenMail.stop();
 		}
@@ -273,6 +283,79 @@
 		assertNull(gestFatt.getDocumentoFatturaFromId(conn, id, rb));
 		// Deleting the invoice also deletes its rows.
 		assertEquals(0, leggiInt(conn, "SELECT count(*) FROM fatturearticoli WHERE idFattura=?", id));
+	}
+
+	// ---- aiuti: configurazione, PDF e mail come li avvia la pagina ----
+
+	/**
+	 * With TIPO_SAVE "FS", files go under the configured repository path.
+	 * getLinkFatturaPdfFromLinkPDF resolves them there. Each test writing PDFs calls this itself,
+	 * since the order of the tests is not fixed.
+	 */
+	private void configuraFattureSuFile() throws Exception {
+		GestioneConfigurazione gestConf = new GestioneConfigurazione();
+		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "TIPO_SAVE", "FS", "");
+		gestConf.updateInsertConfigFromChiave(conn, "1", "1", "PATH_REPOSITORY_FATT", dir.resolve("fatture").toString(), "");
+		salvaTemplate("FATT.template", "fattura.xhtml", TEMPLATE);
+		salvaTemplate("FATT.templateRiga", "rigaFattura.xhtml", TEMPLATE_RIGA);
+		salvaTemplate("MAIL_FATTURA_SUBJECT.template", "oggetto.txt", "Fattura {#numeroDoc}");
+		salvaTemplate("MAIL_FATTURA_BODY.templateRiga", "corpo.html", "<p>Totale {#totaleDoc}</p>");
+	}
+
+	/**
+	 * Runs TaskCreaPdfFattura in a thread and returns the year and PDF name stored for the invoice.
+	 */
+	private HashMap creaPdf(DocumentoFattura doc, int id) throws Exception {
+		TaskCreaPdfFattura taskPdf = new TaskCreaPdfFattura(dir.toUri().toString(), dir.toString(), rb, doc);
+		Thread t = new Thread(taskPdf);
+		t.start();
+		t.join(60000);
+		assertTrue(taskPdf.isCompleted());
+		return gestFatt.getAnnoLinkPDFFatturaFromId(conn, id);
+	}
+
+	private void configuraSmtp() throws Exception {
+		ConfigSmtp smtp = new ConfigSmtp();
+		smtp.setHost("localhost");
+		smtp.setPort(Integer.toString(ServerSetupTest.SMTP.getPort()));
+		smtp.setUsername("");
+		smtp.setPassword("");
+		new GestioneConfigurazione().updateConfigurazioneSmtp(conn, "1", smtp);
+	}
+
+	/**
+	 * Registers the send as the page does and returns the mail data, with the send id under
+	 * idInvioMail.
+	 */
+	private HashMap preparaInvioMail(int id) throws Exception {
+		// Only getContextPath answers. Every other call returns null, which for a primitive
+		// return type makes the proxy throw NullPointerException.
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getContextPath".equals(m.getName()) ? "/jalrara" : null);
+		DocumentoFattura perMail = gestFatt.getDocumentoFatturaFromId(conn, id, rb);
+		HashMap mappaMail = gestFatt.getMappaDatiInvioMailFatturaFromFattura(conn, request, rb, perMail);
+		Mail mail = new Mail(conn, null);
+		InvioMail invio = new InvioMail();
+		// The task works on an already registered send. The record is stored in state 10 and
+		// ends in state 13 once the mail is sent.
+		invio.setData(Long.toString(System.currentTimeMillis()));
+		invio.setMailTo((String) mappaMail.get("mailTo"));
+		invio.setIdObjectRif(id);
+		invio.setNomeObjectRif("Fattura");
+		invio.setStato(mail.getStatoInvioMailFromId(10, rb));
+		invio.setOwner("1");
+		int idInvio = mail.insertInvioMailReturnID(conn, invio);
+		// Tells the task which send record to update.
+		mappaMail.put("idInvioMail", idInvio);
+		return mappaMail;
+	}
+
+	private void inviaMail(HashMap mappaPerId) throws Exception {
+		TaskMailFattura taskMail = new TaskMailFattura(mappaPerId, rb);
+		Thread t = new Thread(taskMail);
+		t.start();
+		t.join(60000);
+		assertTrue(taskMail.isCompleted());
 	}
 
 	// ---- aiuti: dati come li compila una pagina ----
